The three form-lifecycle callbacks of the attachment control each repeat the same two pieces: the check that the form is non-null and holds an object, and the block that removes the temporary upload directory and rethrows a checked failure unchecked. Save and cancel also both refresh the table afterwards. The copies are the control's whole cleanup policy, and they can drift apart when one is edited. They should share one place for the guard and one for the cleanup. Behaviour must stay as it is: which events refresh the table, when cleanup is skipped, and how failures surface.

Today `formSaved`, `formCancelled` and `formDeleted` each open with `if(form != null && form.getObject() != null)`. Each then runs its own try block that calls `FileManager.deleteDirectory(_tmpDirectory)` and turns an `RMException` into an `RMRuntimeException`. Save and cancel follow the deletion with `_table.refresh()` inside that same try. Delete does not refresh, and its Javadoc says so on purpose. So the same cleanup sequence is written out three times, with one intentional difference between the copies.

The risk is the usual one with copied blocks. If someone later changes how the temporary directory is discarded, they must find all three spots and keep the refresh difference straight. Examples are logging the failure differently, or clearing a second directory. The guard is also spelled out three times, although it expresses one rule: the control only acts when the form actually holds an object.

I want two private helpers, both placed at the end of the class after the empty listener methods. One is a static predicate, `holdsObject(BaseForm)`, that returns the non-null-and-has-object test. The other is `discardTemporaryFiles(boolean refreshTable)`. It deletes `_tmpDirectory` inside a try that wraps `RMException` in `RMRuntimeException`, and refreshes `_table` only when asked. Cancel calls it with true, delete with false, and save calls it with true after the copy loop.

A boolean parameter is not always pretty, but the alternative the code suggests is worse. Two helpers, one with refresh and one without, would bring back most of the duplication. Always refreshing would change what `formDeleted` does, and its Javadoc states "no table refresh follows". Another option is to have the cancel and delete callbacks call each other, but they listen to different events and should not be coupled.

In `formSaved` the copy loop stays inside its own try, because copying, selecting metadata and `saveOrUpdate` all need the checked exception converted. The deletion and refresh move out of that try into the helper call, placed right after the catch but still inside the guard. The order of effects is unchanged. If a copy or a metadata update fails, the exception is rethrown before the cleanup line is reached, so the temporary directory survives exactly as it does now. If everything succeeds, the directory is deleted and the table refreshed, as before.

One subtle point is that `_table.refresh()` used to run inside the try block, and now it runs after it inside the helper. That only matters if `refresh` threw a checked `RMException`. It cannot, because the table's own constructor and `setVisibilityBasedOnMode` call it without any handling, so nothing is lost by leaving it outside the catch. The catch in the helper covers only `deleteDirectory`, and that call must declare `RMException` or a subtype, since `formDeleted` already catches it around that single call.

Here are a couple of concrete cases. If cancel fires with a form whose `getObject()` returns null, the guard is false under both the present and the new lines, so nothing is deleted and nothing is refreshed. If cancel fires with a form holding an object and the temp directory holds "a.txt", the present lines delete the directory and refresh the table to an empty list. The new lines call `discardTemporaryFiles(true)`, which does the same two steps. The table's `refresh` then hides itself because the model has zero rows.

A second case is a delete with an object present. Today the directory is removed and the table is left alone. With the new lines `discardTemporaryFiles(false)` removes the directory and skips the refresh, so stale rows stay until the next mode change refreshes the table, the same as now. On save with two uploaded files, where the second copy throws, the first file is already copied and repointed. The exception surfaces wrapped and the temp directory is left in place under both versions.

No callers outside the class need to change. The listener methods keep their signatures, and the helpers are private. The logger lines elsewhere that use this class name only need the class to exist. The comments on the three callbacks remain accurate. The save Javadoc still describes copy, repoint, remove, refresh and the unchecked rethrow. The cancel Javadoc still mentions the refresh, and the delete Javadoc still says no refresh follows. The new helpers get short Javadoc comments of their own in the file's style.

A test for this should pin down three things. Cancel with an object removes the temp directory and leaves the table empty and hidden. Delete with an object removes the directory without calling refresh. Save with a failing copy rethrows an `RMRuntimeException` and leaves the temp directory on disk. A fourth check should confirm that a null form, or a form without an object, causes no file-system activity in any of the three callbacks.

@@ -338,7 +338,7 @@
         // When the form is saved,
         // copy the files from their temporary location to the actual location of the object
         // and delete the temporary directory
-        if(form != null && form.getObject() != null) {
+        if(holdsObject(form)) {
             final Persistent p = form.getObject();
             try {
                 final String actualDir = AttachmentUtil.getActualAttachmentDirectory(p);
@@ -354,11 +354,11 @@
                         m.saveOrUpdate();
                     }
                 }
-                FileManager.deleteDirectory(_tmpDirectory);
-                _table.refresh();
             } catch(final RMException e) {
                 throw new RMRuntimeException(e);
             }
+            // reached only when every file was copied and repointed
+            discardTemporaryFiles(true);
         }
     }
 
@@ -370,13 +370,8 @@
     public void formCancelled(final BaseForm form) {
         // When the form is cancelled,
         // delete the temporary files.
-        if(form != null && form.getObject() != null) {
-            try {
-                FileManager.deleteDirectory(_tmpDirectory);
-                _table.refresh();
-            } catch(final RMException e) {
-                throw new RMRuntimeException(e);
-            }
+        if(holdsObject(form)) {
+            discardTemporaryFiles(true);
         }
     }
 
@@ -386,12 +381,8 @@
     @Override
     public void formDeleted(final BaseForm form) {
         // delete the temporary files.
-        if(form != null && form.getObject() != null) {
-            try {
-                FileManager.deleteDirectory(_tmpDirectory);
-            } catch(final RMException e) {
-                throw new RMRuntimeException(e);
-            }
+        if(holdsObject(form)) {
+            discardTemporaryFiles(false);
         }
     }
 
@@ -417,4 +408,26 @@
     public void formRelatedDataChanged(final BaseForm form) {
 
     }
+
+    /**
+     * The save, cancel and delete handlers act only when the form exists and holds an object.
+     */
+    private static boolean holdsObject(final BaseForm form) {
+        return form != null && form.getObject() != null;
+    }
+
+    /**
+     * Removes the temporary directory and, when asked, refreshes the table so it shows the
+     * now-empty list. Checked RMException failures are rethrown unchecked.
+     */
+    private void discardTemporaryFiles(final boolean refreshTable) {
+        try {
+            FileManager.deleteDirectory(_tmpDirectory);
+        } catch(final RMException e) {
+            throw new RMRuntimeException(e);
+        }
+        if(refreshTable) {
+            _table.refresh();
+        }
+    }
 }
